Update progress callbacks always run on whatever thread delivers the binder transaction, usually a binder pool thread. Listeners that touch UI or other single-threaded state have to re-post every callback by hand, and a slow listener holds up the updater, which waits for each call to return. A listener should be able to say which looper thread its callbacks run on and have them delivered there, in order. Listeners that do not ask for this must behave exactly as today, and nothing the other process sees on the wire may change.

Today the stub's onTransact checks the token, reads the arguments and calls onError, onUpdateFound, onProgress or onComplete directly. It then writes writeNoException into the reply. The callback therefore runs on the thread that carries the transaction. For a call from another process that is a binder pool thread. For a call from the same process it is the caller's own thread, because the stub never attaches itself as a local interface. asInterface then wraps it in UpdateListenerProxy, and Binder.transact runs onTransact in place.

That causes two problems. A listener that updates a view or a field owned by the main thread must wrap each of the four methods in its own handler post. That is repetitive and easy to get wrong in one of the four. And because every proxy call transacts with flags 0 and then calls readException, the sending side blocks until the listener method returns. A listener that does real work in onProgress slows the download loop that reports the progress.

The fix belongs in the stub, because the stub is the single place where every incoming call passes through. I want an optional Handler on UpdateListenerStub. When it is null, onTransact behaves exactly as now. When it is set, onTransact still reads all arguments on the delivering thread and acknowledges the transaction, but the listener method runs on the handler's looper.

I considered making the calls one-way on the proxy side with FLAG_ONEWAY. That is the other lever the code offers. It would change how the sender behaves for every listener, and it would change what the sender's readException sees, for all implementations at once. It also would not put the callback on any particular thread. Keeping the proxy and the codes 1 to 4 untouched means the parcel layout, the descriptor and the transaction flags stay as the other process expects. Only the receiving side decides where its own code runs.

The stub gets a private final Handler field and two public constructors. The no-argument one passes null, so every existing subclass keeps compiling through its implicit super() call and keeps today's behaviour. The one taking a Handler opts in. The abstract class has no explicit constructor today, so adding a public no-argument one is source compatible.

All four cases change the same way. Their arguments become final locals, read exactly as before and in the same order. The call is then wrapped in an anonymous Call and handed to a small private dispatch method. Call is a private nested interface whose run method may throw RemoteException, since all four interface methods declare it. The anonymous classes call UpdateListenerStub.this.onError and its siblings, so it is clear which instance receives the call.

Reading before dispatching is essential. The data parcel belongs to the transaction and is recycled once onTransact returns. A posted runnable that read from it later would see garbage. For case 2 this means BrowserUpdateInfo.CREATOR.createFromParcel still runs on the delivering thread, after the 0/1 presence marker. The runnable only holds the finished object or null. Declaring updateInfo final without an initializer still works, because the if/else assigns it exactly once on each path.

dispatch runs the call at once when no handler is set. It also does so when Looper.myLooper() is the handler's looper, meaning we are already on the right thread. That second rule matters for the same-process path. If the updater itself runs on the main thread and the listener asked for the main looper, the call goes through proxy, transact and onTransact on that same thread. Running it directly keeps the ordering and lets exceptions reach the caller, as they do today. Posting would only add a needless delay.

When the call is posted, the sender already has its reply by the time the listener runs, and writeNoException has been written. A RemoteException thrown by the listener has nobody to go back to. I rethrow it wrapped in a RuntimeException inside the runnable. It then surfaces on the handler thread like any other failure in a posted task, rather than disappearing. In practice local implementations rarely throw RemoteException at all.

Ordering holds up. Each proxy call is synchronous, so one sender's calls reach onTransact one after another. Handler.post keeps FIFO order, so onUpdateFound, the onProgress calls and onComplete arrive on the looper in the order sent. If the looper is quitting, post returns false and the call is dropped. Running it on the binder thread instead would break the very promise the caller asked for, and a dead looper means its owner is gone anyway.

Take one example. The updater in another process calls onProgress with length 1024 and size 4096 on a listener built with a main-looper Handler. Under the present code, onProgress(1024, 4096) runs on a binder thread, and the sender waits until it returns. Under the new code, onTransact reads 1024 and 4096, posts the call, writes the reply and returns. The sender continues at once, and onProgress(1024, 4096) runs shortly after on the main thread.

A second example is a listener created with the no-argument constructor that receives onError with code 3 and message "timeout". dispatch sees a null handler and calls onError(3, "timeout") directly on the delivering thread. If it throws, the exception leaves onTransact before writeNoException, exactly as now.

A few comments need to change with this. The file header says onTransact calls the matching method. It should now say it reads on the delivering thread and calls the method there or on the stub's Handler. The interface's short doc comment gains a sentence on where callbacks run, and the two constructors document their threading. The comments on the token, asInterface, the presence marker and the proxy stay true and stay as they are.

A test should pin down several things. With a Handler on a test looper, all four callbacks run on that looper's thread, with the same argument values, including a null BrowserUpdateInfo. Calls sent as onUpdateFound, onProgress, onProgress, onComplete arrive in that order. A call made from the handler's own thread runs synchronously, and an exception from it propagates. With no Handler, a RuntimeException from onError still propagates out of transact on the sending side. The reply parcel in the posted case contains just the no-exception marker.

@@ -4,19 +4,25 @@
  * UpdateListenerStub.asInterface. It gets the local object when one is attached in the same
  * process, and an UpdateListenerProxy otherwise. Each proxy method writes the interface token and
  * its arguments into a parcel, then transacts with a fixed code. onTransact on the stub checks the
- * token, reads the arguments in the same order and calls the matching method. The codes 1 to 4 and
- * the argument order must stay in step on both sides.
+ * token and reads the arguments in the same order on the delivering thread. It then calls the
+ * matching method, either right there or, when the stub was built with a Handler, on that
+ * Handler's looper thread. The codes 1 to 4 and the argument order must stay in step on both sides.
  */
 package com.qihoo.browpf.update;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * 更新回调
+ * <p>
+ * A stub built without a Handler receives callbacks on the thread that delivers the transaction.
+ * A stub built with one receives them on that Handler's looper thread, in the order they were sent.
  */
 public interface UpdateListener extends IInterface {
     void onError(int code, String msg) throws RemoteException;
@@ -33,6 +39,29 @@
          * enforceInterface throws SecurityException and the call fails.
          */
         private static final String DESCRIPTOR = "com.qihoo.browpf.update.IQUpdateListener";
+
+        /**
+         * Looper thread the callbacks run on. Null means they run on whatever thread delivers the
+         * transaction, usually a binder pool thread.
+         */
+        private final Handler callbackHandler;
+
+        /**
+         * Callbacks run on the thread that delivers the transaction, and the sender waits for each
+         * of them to return.
+         */
+        public UpdateListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks run on the looper thread of handler. When the transaction arrives on another
+         * thread, the sender gets its reply as soon as the arguments are read, and the callback
+         * runs later. A null handler behaves like the no-argument constructor.
+         */
+        public UpdateListenerStub(Handler handler) {
+            this.callbackHandler = handler;
+        }
 
         /**
          * A null binder gives null. queryLocalInterface returns an object only when one was
@@ -60,15 +89,20 @@
                 }
                 case 1: {
                     data.enforceInterface(DESCRIPTOR);
-                    int errorCode = (data.readInt());
-                    java.lang.String msg = data.readString();
-                    this.onError(errorCode, msg);
+                    final int errorCode = (data.readInt());
+                    final java.lang.String msg = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            UpdateListenerStub.this.onError(errorCode, msg);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case 2: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.qihoo.browpf.update.BrowserUpdateInfo updateInfo;
+                    final com.qihoo.browpf.update.BrowserUpdateInfo updateInfo;
                     // A leading int of 0 means the sender passed null, so no fields follow.
                     // Otherwise the fields are read in BrowserUpdateInfo's parcel order.
                     if ((0 != data.readInt())) {
@@ -76,7 +110,12 @@
                     } else {
                         updateInfo = null;
                     }
-                    this.onUpdateFound(updateInfo);
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            UpdateListenerStub.this.onUpdateFound(updateInfo);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -84,22 +123,66 @@
                 // methods are declared in the interface.
                 case 3: {
                     data.enforceInterface(DESCRIPTOR);
-                    long length = (data.readLong());
-                    long size = (data.readLong());
-                    this.onProgress(length, size);
+                    final long length = (data.readLong());
+                    final long size = (data.readLong());
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            UpdateListenerStub.this.onProgress(length, size);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean success = (0 != data.readInt());
-                    this.onComplete(success);
+                    final boolean success = (0 != data.readInt());
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            UpdateListenerStub.this.onComplete(success);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
             }
             // Other codes fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs call at once when there is no handler or when the current thread already is the
+         * handler's looper thread, so exceptions still reach the sender. Otherwise posts it and
+         * returns immediately. All arguments must already be read, since the data parcel is
+         * recycled once onTransact returns. If the looper is quitting the post fails and the call
+         * is dropped.
+         */
+        private void dispatch(final Call call) throws RemoteException {
+            Handler handler = callbackHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                call.run();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure surfaces on the
+                        // handler thread like any other failure in a posted task.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * One listener call with its arguments already read from the parcel.
+         */
+        private interface Call {
+            void run() throws RemoteException;
         }
 
         private static class UpdateListenerProxy implements UpdateListener {
